Bloom orb effects in the config cannot be tiered by bloom level. Each entry has a minimum bloom, but for any one effect key in a set, the first qualifying entry in list order wins. If a weaker "1+" entry comes before a stronger "3+" entry for the same key, the stronger one never applies, even at high bloom. Config authors should be able to give an effect several tiers and have the highest tier the player's bloom has reached take effect, whatever order the entries are listed in. Ties, ordering and the other parsing rules stay as they are.

When the orb has no father and its bound player is a parasite, calvaro$filterPlayers builds the list of orb effect strings handed to ParasiteEventEntity.orbApplyEffects. It does this inline. It walks ConfigMain.bloom.orb and splits each entry on "+". It skips entries whose minimum is above the player's bloom, then splits the remainder on ";" and requires exactly six fields. Field 0 chooses one of three sets, effectsNegative, effects or effectsSelf, and field 3 is added to that set. The entry's tail goes into orbset only when that add succeeds.

Because a Set's add returns false for a key it already holds, the first qualifying entry for a given set and key decides the outcome. Every later entry for that key is dropped, even one with a higher minimum bloom. Config order therefore matters in a way the format never states. The natural way to write tiers is ascending, such as 1+ then 3+, and that is exactly the order in which the upper tier is always shadowed.

Here is a concrete case. Take bloom 4 and two entries, "1+1;5;20;speed;0;0" followed by "3+1;5;40;speed;1;0". Both pass the minimum check and both have six fields with field 0 equal to 1. The first adds "speed" to effects and is kept. The second fails the add and is skipped. orbEffects ends up as the single string "1;5;20;speed;0;0". With the new rule, the same input gives the single string "1;5;40;speed;1;0", because its minimum of 3 beats 1. At bloom 2 the 3+ entry fails the minimum check, so both rules give "1;5;20;speed;0;0".

I want the rule to be this: for each set and key, the qualifying entry with the highest minimum bloom wins. On equal minimums the entry listed first still wins, which is what happens today. Configs that never repeat a key, or that repeat one only at equal minimums, behave exactly as before. Configs that list the higher tier first also behave as before, since that entry already qualified first and was kept.

To do this I need to remember, per slot, which entry is currently chosen and at what minimum. I use two maps keyed by a slot string. A LinkedHashMap maps the slot to the entry tail, and a HashMap maps the slot to its minimum. A later entry replaces the chosen one only when its minimum is strictly greater. Putting into a LinkedHashMap under an existing key keeps the key's original position. So the output order is still the order in which each slot first qualified, which matches the positions orbset produced. orbApplyEffects probably iterates the array in order, so keeping that order avoids a second, unrequested change.

The slot string is a set label plus the field 3 key: "negative;", "allied;" or "self;" followed by the key. The label follows the same mapping as the current ternary, 0 for negative, 1 for allied, anything else for self. The key comes from splitting on ";", so it can never contain a semicolon. That means two different set and key pairs cannot collide. Keeping the three sets separate matters. A negative "speed" and an allied "speed" are independent today and must stay independent.

I considered keeping the three HashSets and, when a key repeats, searching orbset for the old string to swap it. That would mean re-splitting the stored tails to find their keys and minimums, and orbset stores only here[1], so the minimum is already gone. A map from slot to chosen entry says what it means directly. I also considered sorting the config entries by minimum before the existing loop. That would change output order and would reverse the tie rule for equal minimums, so I rejected it.

I am moving the selection into its own @Unique private static method that takes the bloom and returns the String array. The selection depends only on the config and the bloom, not on the orb, so static fits. Mixin accepts private static unique methods. Pulling it out also lets the parsing rules get a proper doc comment, instead of the long inline comment that sits above the loop today. That comment becomes stale under the new rule, so it goes and the helper's javadoc replaces it.

The parsing rules stay strict where they are strict now. An entry without exactly one "+" split into two parts is skipped. An entry whose minimum exceeds bloom is skipped before the ";" split. An entry without six fields is skipped. A non-numeric minimum or field 0 still makes Integer.parseInt throw, as the current comment says. The order of the checks also stays the same: the minimum is parsed and compared before the tail is split and field 0 is parsed. I restate the parseInt behaviour in the new javadoc so the comment stays true.

There is one structural detail about early returns. The current loop nests everything under "if (here.length == 2)". The helper uses continue for that check as well, which is equivalent. In both shapes an entry without the "+" part is ignored silently and nothing is thrown for it.

With the selection moved, the declarations of orbset, effects, effectsNegative and effectsSelf disappear from calvaro$filterPlayers, along with their loop. That leaves HashSet and Set unused in the imports. I replace those two imports with HashMap, LinkedHashMap and Map, which the helper needs, and keep ArrayList and List because the potion list and the method signatures still use them.

The class header comment and the javadoc of calvaro$filterPlayers describe what the orb applies, so I adjust both. The header should say the configured bloom orb effects are taken at the highest tier the bloom reaches. The method javadoc should point to the helper for how entries are picked. Nothing outside the entry selection changes. The box around the orb, the surrogate replacement, diffusion, XP theft, the ORB_E sound and the returned list all stay as they are, and so do calvaro$filterMobs and the update injection.

A test should pin several cases, each on the array returned for a given bloom. Ascending tiers for one key should yield the upper tier once bloom reaches it and the lower tier below that. Descending tiers should give the same results. Two entries with equal minimums for one key should keep the first. The same key in the negative and allied sets should yield both entries. With three keys where the middle one is upgraded by a later entry, the output order should still follow first appearance. Finally, malformed entries should still be skipped, and a non-numeric minimum should still throw NumberFormatException.

For callers the visible difference is limited to configs that repeat a key within a set with a lower minimum listed first. For those, the higher tier now reaches orbApplyEffects once bloom allows it. The method signatures on the IModifiedOrb side are unchanged, and no stored data or setting format changes. The config lines are read exactly as before, only the winner among duplicates differs.

@@ -4,7 +4,8 @@
  * player or on the last remembered poos coordinates, and calls func_70106_y when following is on
  * but the player fails func_70089_S. When selfExplode stores its moblist, the list is rewritten.
  * With no father, parasites are dropped and, if the bound player is a parasite, nearby entities
- * get the configured bloom orb effects, copies of the player's beneficial potions and XP theft.
+ * get the configured bloom orb effects (for each effect, the highest tier the player's bloom has
+ * reached), copies of the player's beneficial potions and XP theft.
  * With a father, each mob is replaced by its surrogate.
  */
 package com.calvaro.mixin.entity;
@@ -24,9 +25,10 @@
 import com.calvaro.util.XPManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -245,7 +247,8 @@
     /**
      * Always removes parasites from the explosion's player list and returns that same mutated
      * list. The extra effects run only when the bound player has a ParasitePlayer instance that
-     * reports isParasite.
+     * reports isParasite. Which configured orb effects apply is decided by
+     * calvaro$selectOrbEffects.
      */
     @Unique
     private List<EntityPlayer> calvaro$filterPlayers(List<EntityPlayer> value) {
@@ -267,34 +270,7 @@
             baselist.remove(calvaro$playerFollowing);
             baselist.replaceAll(ParasiteInteractions::getSurrogate);
 
-            List<String> orbset = new ArrayList<>();
-            Set<String> effects = new HashSet<>();
-            Set<String> effectsNegative = new HashSet<>();
-            Set<String> effectsSelf = new HashSet<>();
-
-            // Each entry has the form minBloom+six ;-separated fields. Entries are skipped if they
-            // lack exactly those parts or their minimum exceeds the player's bloom; for example,
-            // 3+... applies only from bloom 3. A non-numeric number field makes parseInt throw.
-            for (String str : ConfigMain.bloom.orb) {
-                String[] here = str.split("[+]");
-                if (here.length == 2) {
-                    if (Integer.parseInt(here[0]) > bloom) {
-                        continue;
-                    }
-                    String[] here2 = here[1].split(";");
-                    if (here2.length != 6) {
-                        continue;
-                    }
-                    int ally = Integer.parseInt(here2[0]);
-                    // Field 0 picks the set: 0 negative, 1 allied, anything else self. Field 3 is
-                    // the duplicate key, so within a set only the first qualifying entry with a
-                    // given key is kept.
-                    if (((ally == 0) ? effectsNegative.add(here2[3]) : (ally == 1) ? effects.add(here2[3]) : effectsSelf.add(here2[3]))) {
-                        orbset.add(here[1]);
-                    }
-                }
-            }
-            String[] orbEffects = orbset.toArray(new String[0]);
+            String[] orbEffects = calvaro$selectOrbEffects(bloom);
             int steal = parasite.getXPSteal();
             // Without diffusion the potion list stays empty. With it, the player's active effects
             // are copied, then pruned to beneficial, registered ones that MiscArray.isBanned does
@@ -330,6 +306,45 @@
         return value;
     }
     /**
+     * Picks the bloom orb entries that apply at the given bloom. Each entry has the form
+     * minBloom+six ;-separated fields. Entries are skipped if they lack exactly those parts or
+     * their minimum exceeds bloom; for example, 3+... applies only from bloom 3. Field 0 picks the
+     * set: 0 negative, 1 allied, anything else self. Field 3 is the key within that set. For each
+     * set and key the qualifying entry with the highest minimum wins, so 1+... and 3+... entries
+     * for the same key act as tiers and bloom 3 uses the 3+ entry wherever it is listed. Entries
+     * with equal minimums keep the one listed first. The result keeps the order in which each set
+     * and key first qualified. A non-numeric number field makes parseInt throw.
+     */
+    @Unique
+    private static String[] calvaro$selectOrbEffects(int bloom) {
+        Map<String, String> chosen = new LinkedHashMap<>();
+        Map<String, Integer> chosenBloom = new HashMap<>();
+        for (String str : ConfigMain.bloom.orb) {
+            String[] here = str.split("[+]");
+            if (here.length != 2) {
+                continue;
+            }
+            int minBloom = Integer.parseInt(here[0]);
+            if (minBloom > bloom) {
+                continue;
+            }
+            String[] here2 = here[1].split(";");
+            if (here2.length != 6) {
+                continue;
+            }
+            int ally = Integer.parseInt(here2[0]);
+            // The key cannot contain ';', so the set label and key never collide across sets.
+            String slot = ((ally == 0) ? "negative;" : (ally == 1) ? "allied;" : "self;") + here2[3];
+            Integer previous = chosenBloom.get(slot);
+            // A higher tier replaces the chosen entry but keeps its position in the order.
+            if (previous == null || minBloom > previous) {
+                chosen.put(slot, here[1]);
+                chosenBloom.put(slot, minBloom);
+            }
+        }
+        return chosen.values().toArray(new String[0]);
+    }
+    /**
      * Replaces each mob in place with its surrogate; nothing is removed.
      */
     @Unique
